After a download has finished (progress at 100, not downloading), the button still reacts to clicks and to startDownload. A click flips it back into the downloading state and reports "started" to the listener. The button then shows "下载完成" on the transparent downloading background. A finished button should stay finished, ignoring clicks and start requests, until stopAndReset clears it.

The click handler flips isDownloading without checking anything, then refreshes and calls listener.onClick with the new value. startDownload likewise sets isDownloading to true and refreshes. Neither looks at progress. So once downloadComplete or setProgress with 100 or more has left the fields at progress 100 and isDownloading false, the finished state can be toggled like a paused one. The display then contradicts itself: updateProgressUI sees isDownloading true, clears the rounded background to transparent and still picks "下载完成" because progress is at least 100. The listener, meanwhile, is told isStart is true. A caller that restarts its download on true would fetch the file again while the button claims it is complete.

Take a concrete case. Progress is 100 and isDownloading is false, so the text is "下载完成". Today one click makes isDownloading true, keeps the text, makes the background transparent and calls onClick(true). A second click calls onClick(false), which looks like a pause of a download that is not running. With the guard, both clicks return before touching the fields or the listener, and the text and background stay as they are. Calling startDownload in the same state does nothing either. At progress 45 and paused, nothing changes: a click still resumes and reports true.

I want one definition of "finished" shared by both entry points, so I add a small private helper, isFinished, true when not downloading and progress is at least 100. Both fields are volatile, and downloadComplete writes them immediately rather than in the posted runnable. So the check holds as soon as completion is signalled, even before the refresh runs. I considered having the click still reach the listener, so a caller could open the finished file. But the only signal onClick has is a boolean meaning started or paused, and neither fits. A new listener method would change the interface callers implement. Ignoring the click is the honest option with the current contract. stopAndReset already sets progress back to 0, and after that both isFinished and the clicks behave as before.

The setProgress path is unaffected. It sets progress on the main thread and, for 100 or more, calls downloadComplete. Between those two steps isDownloading may still be true, so isFinished is false only during that synchronous stretch, where no click can arrive. stopDownload at progress 100 also produces the finished state, which is right, because its refresh already shows "下载完成".

A test should drive the button to completion with setProgress(100). It should then check that a click leaves isDownloading false and the text "下载完成", and does not call the listener. startDownload should change nothing. After stopAndReset, a click should report true again. A paused state at 45 should still resume on click.

@@ -93,8 +93,13 @@
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setTextColor(Color.WHITE);
         // State flips and the view refreshes before the listener runs, so the listener gets the
-        // new state: true means downloading has just started or resumed.
+        // new state: true means downloading has just started or resumed. A finished download
+        // ignores clicks and does not call the listener, so it cannot be toggled back into a
+        // download at 100%; stopAndReset makes the button usable again.
         button.setOnClickListener(v -> {
+            if (isFinished()) {
+                return;
+            }
             isDownloading = !isDownloading;
             updateProgressUI();
             if (listener != null) {
@@ -218,8 +223,19 @@
 
     public void startDownload() {
         // Refreshes directly instead of posting, so this must be called on the main thread.
+        // A finished download stays finished until stopAndReset; starting it again would show
+        // the finished text on the transparent downloading background.
+        if (isFinished()) {
+            return;
+        }
         this.isDownloading = true;
         updateProgressUI();
+    }
+
+    private boolean isFinished() {
+        // Both fields are set at once by downloadComplete, so this holds as soon as completion
+        // is signalled, before the posted refresh runs.
+        return !isDownloading && progress >= 100;
     }
 
     public void stopAndReset() {
